Failures in the WeChat sign-out and profile lookup are hard to diagnose. When sign-out fails, the error code and exception from the SDK are thrown away, and when no callback is supplied, failures and cancellations leave no trace at all. These outcomes should be recorded in the device log with the platform, the code and any exception, without changing what callers receive.

Both helpers hand a `UMAuthListener` to `UMShareAPI` and only forward results to the optional `AdRequestCallback`. In `logout`, `onError` receives a `SHARE_MEDIA`, an int code and a `Throwable`, but it passes only a fixed `StringDecoder.decode(...)` message to the callback. The code and the throwable are dropped. `fetchUserInfo` does better in `onError` because it folds `i` and `throwable.getMessage()` into the callback text. Even there, the stack trace is lost, and the text reaches only whoever owns the callback. Every branch in both listeners is wrapped in `if (callback != null)`. A caller that fires a sign-out without a callback therefore gets no signal whatsoever when the SDK reports an error or a cancel.

I want each terminal outcome written to logcat before the callback check, so it is recorded whether or not anyone listens. `android.util.Log` comes from the same platform the file already builds against through `android.app.Activity`. It needs one import and a `TAG` constant in the class. I prefer to log the raw values over changing the callback strings. The callback texts are encoded literals that callers may be matching on, so they must stay exactly as they are. Folding more detail into the `logout` error message would change what callers get. I also do not log the profile map in `fetchUserInfo`'s `onComplete`. Those values are user profile data and should not end up in a shared device log, and success there already reaches the caller through `onSuccess`.

For errors I use `Log.w(TAG, msg, throwable)`. It records the full stack trace, and a null throwable is safe because `Log` renders a null `Throwable` as an empty trace. Cancellations go to `Log.i` because they are user-driven and not faults. A completed sign-out goes to `Log.d` because it is routine. Each message names the SDK operation (`deleteOauth` or `getPlatformInfo`), the `share_media` value and `i`, so the two flows can be told apart in one log stream. The logging sits before `if (callback != null)`, so callback behaviour is untouched: the same methods are called with the same arguments in the same order.

Take a sign-out where the SDK calls `onError(WEIXIN, 2, someException)`. Today the callback, if present, gets only the decoded fixed message, and nothing else is recorded. With no callback, nothing happens at all. After the change, logcat also shows a warning reading roughly "deleteOauth failed for WEIXIN, code=2" with the exception's stack trace, assuming the enum prints its name, which is probably the case. The callback still gets the same message. If a profile lookup is cancelled with code 0, the caller still gets `onCancel()`, and logcat additionally shows "getPlatformInfo cancelled for WEIXIN, code=0".

A test should pin down the callback side. Error, cancel and success must still invoke exactly the same callback methods with unchanged arguments, and a null callback must not throw in any branch. Log output can be checked under Robolectric's shadow log if that is available in the project. That is probably the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public class WeixinAuthHelper {
+
+    private static final String TAG = "WeixinAuthHelper";
 
     public static void logout(Activity activity, AdRequestCallback callback) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
@@ -20,6 +23,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                Log.d(TAG, "deleteOauth completed for " + share_media + ", code=" + i);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -27,6 +31,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.w(TAG, "deleteOauth failed for " + share_media + ", code=" + i, throwable);
                 if (callback != null) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -34,6 +39,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(TAG, "deleteOauth cancelled for " + share_media + ", code=" + i);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -70,6 +76,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.w(TAG, "getPlatformInfo failed for " + share_media + ", code=" + i, throwable);
                 if (callback != null) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
                 }
@@ -77,6 +84,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(TAG, "getPlatformInfo cancelled for " + share_media + ", code=" + i);
                 if (callback != null) {
                     callback.onCancel();
                 }
